Tabs with the atom id "TabBottom" always use the same selection effect: fixed top paddings, a fixed title enlargement and a fixed animation time. A screen with a taller or calmer bottom bar cannot adjust any of it. Let a host set both top paddings, the selected title scale and the duration for a binder it has created, with zero or negative time meaning no animation. Since durations can now differ, a change that begins while an earlier one is still running must finish at its own values. Hosts that set nothing keep today's values.

The bottom tab effect lives in two private methods, `applySelectedLayout` and `applyUnselectedLayout`, and every number in it is a literal. Selected means 6dp of top padding and a title scaled to 1.2; unselected means 8dp and 1.0; an animated change takes 150 ms either way. Nothing outside the class can influence any of these, so a host that wants a flatter bar or a stronger emphasis has no route short of changing the binder for everyone.

The need is for the host to own four values: the two paddings, the selected scale and the duration. I leave the unselected scale at 1, because a resting title that is not at its natural size is really a text size question and belongs to the layout. Everything else in the effect, including the title's alpha being animated toward 1, stays as it is.

I put the four values in one small immutable type, `BottomTabStyle`, instead of four separate setters. They describe one effect and only make sense together: a selected padding means little without the unselected one it moves from. One object also means a binder can never be caught with half of a new configuration, and a host can share one style between all the tabs of a bar.

The style reaches the binder through `setBottomTabStyle`, not through a new abstract property beside `getIcon` and `getBackgroundProvider`. An abstract property would have to appear in the concrete `AutoValue_TabBinder` and its builder as well, and every existing path through the builder would have to supply it. A field that starts at `BottomTabStyle.DEFAULT` avoids that. `DivisionModule` calls `TabBinder.create` with a view and a provider, and that call keeps compiling and gets the default effect.

One consequence is worth stating. `AutoValue_TabBinder` compares binders by properties such as the icon and the provider, so the style takes no part in equality. I think that is right, since it is a presentation setting attached afterwards and not part of what the binder is bound to.

Once the numbers are parameters, the two methods have identical bodies: same snap branch, same padding animator, same title animator. Keeping both would mean threading the style through two copies and having to keep them in step. I fold them into `applyBottomLayout`, which takes the target padding in dp and the target scale, and let `onTabSelected` and `onTabUnselected` pick the targets. The choice between states then sits where the state is known.

The default values have to be exact. `DEFAULT` is built from 6, 8, 1.2f and 150L, the same numbers as the present literals. The present code converts dp in two ways, with `DimenUtils.dpToPx` when it snaps and with `ViewUtils.dpToPx` and a context when it animates. I keep each conversion in its own branch, because I have not checked that they round alike and this is no reason to shift anyone's pixels. `DEFAULT_PADDING` goes, since the 8 is now part of the style and is converted when it is needed.

Take a density where 1dp is 2px, with an unselected tab at rest and a call with `wasSelected` true. Today selecting it animates the top padding from 16px to 12px and the title to 1.2 over 150 ms, whatever the host would like. With the default style the new method does the same. With a style of 4, 10, 1.4f and 300, a tab resting at 20px animates to 8px and its title to 1.4 over 300 ms, and unselecting takes it back to 20px and 1.0.

A configurable duration also exposes a weakness that equal timing mostly hides. The padding `ValueAnimator` is a local variable today, so nothing can stop it once it has started. If a tab is selected and then unselected 50 ms later, two animators write the top padding until the first one runs out. The second starts later with the same 150 ms, so it finishes last and the tab still ends at the right place, with only some contention on the way.

That stops being safe when durations differ. Suppose a 300 ms selection is running toward 12px, the host installs a 100 ms style, and the tab is unselected after 50 ms. The newer animator is done at about 150 ms, the older one keeps writing until 300 ms, and an unselected tab is left at 12px. The snap branch has the same hole even now: it sets the padding once, and an animator still in flight overwrites it on its next frame.

So the binder remembers its latest padding animator in `paddingAnimator` and cancels it before applying any new layout. Cancelling leaves the padding at its current value, which is what the animated branch starts from, so the tab carries on from where it is. The title needs less care when animating, because starting a new scale animation on the same view's property animator replaces the running one for that property. In the snap branch nothing replaces it, so there I cancel the title's animator explicitly before setting the scale directly.

That title cancel also stops the alpha animation that runs alongside. If something else had dimmed the title, a snap in the middle of a transition would leave it partly dimmed, where today the old run would carry on to 1. As far as I can tell from this effect, alpha is only ever sent toward 1, so this probably never shows, and I prefer it to a snapped scale that drifts away again.

A duration of zero or less goes down the snap branch. That gives a host a plain way to turn the motion off, and it keeps a negative number away from `ValueAnimator.setDuration`, which rejects it with an exception. The setter does not restyle the tab at once: the binder does not store whether its tab is selected, so it cannot know which padding to apply. The new values count from the next selection change, and I say so in the comment. The natural time to call it is right after `create`, before any callback arrives.

Tests should pin the defaults first: with no style set, a snapped selection gives 6dp and 1.2, and a snapped unselection gives 8dp and 1. Then a custom style should reach both directions, and a zero duration should land on the targets immediately even with `wasSelected` true. The most valuable case is the overlap: start a long selection, switch to a shorter style, unselect, let the clock run past both durations, and check that the padding and scale are the unselected ones. A snap in the middle of an animation deserves the same check. Tabs with other ids should keep their padding, since both callbacks still test for "TabBottom" before touching the layout.

@@ -5,7 +5,8 @@
  * background. Tabs whose atom id is "TabBottom" also get a padding and scale change, and ids
  * starting with "TabButton" get text colour and weight changes. The parent's first background is
  * cached and restored when no BackgroundProvider is set. Layout changes snap into place when
- * wasSelected is false and run as 150 ms animations when it is true.
+ * wasSelected is false and are animated when it is true. The paddings, title scale and duration of
+ * that change come from a BottomTabStyle, which a host can replace.
  */
 package com.lanravia.universe.division.tab.basic;
 
@@ -42,8 +43,11 @@
 import util.ViewUtils;
 
 abstract public class TabBinder extends BaseBinder<BasicTab> {
-    // Top padding of a tab, in pixels.
-    private static final int DEFAULT_PADDING = DimenUtils.dpToPx(8);
+    // Paddings, title scale and timing used for "TabBottom" tabs.
+    private BottomTabStyle bottomTabStyle = BottomTabStyle.DEFAULT;
+
+    // The latest padding animation, kept so that the next layout change can stop it.
+    private ValueAnimator paddingAnimator;
 
     /**
      * Captured from the parent view the first time updateTab finds a parent, and never replaced
@@ -65,6 +69,14 @@
     public abstract BaseImageBinder getIcon();
 
     public abstract BackgroundProvider getBackgroundProvider();
+
+    /**
+     * Replaces the layout effect of "TabBottom" tabs; other tabs ignore it. The style must not be
+     * null. It is used from the next selection change on, the tab is not restyled right away.
+     */
+    public void setBottomTabStyle(BottomTabStyle bottomTabStyle) {
+        this.bottomTabStyle = bottomTabStyle;
+    }
 
     /**
      * The returned builder needs a view before it will build. Title, icon and provider may stay
@@ -110,7 +122,7 @@
         String id = tab.getAtom().id();
         updateTab(tab, false);
         if ("TabBottom".equals(id)) {
-            applyUnselectedLayout(wasSelected);
+            applyBottomLayout(wasSelected, bottomTabStyle.unselectedPaddingDp, 1f);
         }
         if (id.startsWith("TabButton")) {
             updateTextStyle(tab.title(), getTitle(), false);
@@ -122,7 +134,7 @@
         updateTab(tab, true);
         String id = tab.getAtom().id();
         if ("TabBottom".equals(id)) {
-            applySelectedLayout(wasSelected);
+            applyBottomLayout(wasSelected, bottomTabStyle.selectedPaddingDp, bottomTabStyle.selectedScale);
         }
         if (id.startsWith("TabButton")) {
             updateTextStyle(tab.title(), getTitle(), true);
@@ -208,17 +220,24 @@
     }
 
     /**
-     * A selected bottom tab ends with 6dp top padding and its title scaled to 1.2. Compared with
-     * the 8dp and 1.0 used when unselected, it rises 2dp and grows 20%.
-     */
-    private void applySelectedLayout(boolean wasSelected) {
-        if (!wasSelected) {
-            getView().setPadding(getView().getPaddingLeft(), DimenUtils.dpToPx(6), getView().getPaddingRight(), getView().getPaddingBottom());
-            ViewCompat.setScaleX(getTitle().getView(), 1.2f);
-            ViewCompat.setScaleY(getTitle().getView(), 1.2f);
+     * Moves a bottom tab to the given top padding and title scale. A padding animation that is
+     * still running is stopped first, so the latest change decides where the tab ends.
+     */
+    private void applyBottomLayout(boolean wasSelected, int paddingDp, float scale) {
+        if (paddingAnimator != null)
+            paddingAnimator.cancel();
+
+        if (!wasSelected || bottomTabStyle.durationMillis <= 0) {
+            // A running title animation would overwrite the scale set here.
+            ViewCompat.animate(getTitle().getView()).cancel();
+            getView().setPadding(getView().getPaddingLeft(), DimenUtils.dpToPx(paddingDp), getView().getPaddingRight(), getView().getPaddingBottom());
+            ViewCompat.setScaleX(getTitle().getView(), scale);
+            ViewCompat.setScaleY(getTitle().getView(), scale);
         } else {
-            ValueAnimator animator = ValueAnimator.ofInt(getView().getPaddingTop(), ViewUtils.dpToPx(getView().getContext(), 6));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Starts from the current top padding, so an animation interrupted part-way continues
+            // from where it stopped rather than jumping.
+            paddingAnimator = ValueAnimator.ofInt(getView().getPaddingTop(), ViewUtils.dpToPx(getView().getContext(), paddingDp));
+            paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame sets only the top padding to the animated integer and keeps the
@@ -226,45 +245,14 @@
                     getView().setPadding(getView().getPaddingLeft(), (Integer) animation.getAnimatedValue(), getView().getPaddingRight(), getView().getPaddingBottom());
                 }
             });
-            animator.setDuration(150);
-            animator.start();
+            paddingAnimator.setDuration(bottomTabStyle.durationMillis);
+            paddingAnimator.start();
 
             ViewPropertyAnimatorCompat titleAnimator = ViewCompat.animate(getTitle().getView())
-                    .setDuration(150L)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f);
+                    .setDuration(bottomTabStyle.durationMillis)
+                    .scaleX(scale)
+                    .scaleY(scale);
             // The title's alpha is also animated toward full opacity alongside the scale.
-            titleAnimator.alpha(1f);
-            titleAnimator.start();
-        }
-    }
-
-    private void applyUnselectedLayout(boolean wasSelected) {
-        // Unanimated, the top padding resets to DEFAULT_PADDING. Animated, it runs from the
-        // current value to 8dp over 150 ms.
-        if (!wasSelected) {
-            getView().setPadding(getView().getPaddingLeft(), DEFAULT_PADDING, getView().getPaddingRight(), getView().getPaddingBottom());
-
-            ViewCompat.setScaleX(getTitle().getView(), 1f);
-            ViewCompat.setScaleY(getTitle().getView(), 1f);
-        } else {
-
-            // Starts from the current top padding, so an animation interrupted part-way continues
-            // from where it stopped rather than jumping.
-            ValueAnimator animator = ValueAnimator.ofInt(getView().getPaddingTop(), ViewUtils.dpToPx(getView().getContext(), 8));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    getView().setPadding(getView().getPaddingLeft(), (Integer) animation.getAnimatedValue(), getView().getPaddingRight(), getView().getPaddingBottom());
-                }
-            });
-            animator.setDuration(150);
-            animator.start();
-
-            ViewPropertyAnimatorCompat titleAnimator = ViewCompat.animate(getTitle().getView())
-                    .setDuration(150L)
-                    .scaleX(1f)
-                    .scaleY(1f);
             titleAnimator.alpha(1f);
             titleAnimator.start();
         }
@@ -293,4 +281,29 @@
     public interface BackgroundProvider {
         Drawable createBackground(int backColor, int borderColor);
     }
+
+    /**
+     * How a "TabBottom" tab differs between its two states. With DEFAULT, a selected tab has 6dp
+     * top padding and its title scaled to 1.2. Compared with the 8dp and 1.0 used when unselected,
+     * it rises 2dp and its title grows 20%, over 150 ms when animated.
+     */
+    public static final class BottomTabStyle {
+        public static final BottomTabStyle DEFAULT = new BottomTabStyle(6, 8, 1.2f, 150L);
+
+        private final int selectedPaddingDp;
+        private final int unselectedPaddingDp;
+        private final float selectedScale;
+        private final long durationMillis;
+
+        /**
+         * Both paddings are top paddings in dp. With a duration of zero or less, every change
+         * snaps into place.
+         */
+        public BottomTabStyle(int selectedPaddingDp, int unselectedPaddingDp, float selectedScale, long durationMillis) {
+            this.selectedPaddingDp = selectedPaddingDp;
+            this.unselectedPaddingDp = unselectedPaddingDp;
+            this.selectedScale = selectedScale;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
